Anything asked of the location picker map while it is still starting is silently lost. The camera target, current location, logo and compass placement are all skipped, even a current location passed from inside the ready callback. When the map restarts after an error, it reopens at the default place and forgets where the user had moved.

Such requests should take effect as soon as a map is available, without animation for the camera. A restarted map should come back with the last camera, marker, logo and compass placement. After destroy, nothing from earlier use should carry over or reach the old marker.

The public methods all act directly on whatever map or marker is stored at that moment. `setCameraPosition` calls `kakaoMap?.moveCamera`, `placeKakaoMapLogo` goes through `kakaoMap?.logo`, `setCompassOnTopOfView` goes through `kakaoMap?` as well, and `setCurrentLocation` uses `locationMarker?`. While those references are null, the safe call skips the work and the arguments are gone. The caller gets no sign that this happened.

The window in which this matters is real, because `startAndAwait` is a suspending call inside a launched coroutine and `kakaoMap` is only assigned once it returns. The fragment calls `setCameraPosition`, `setCurrentLocation`, `setCompassOnTopOfView` and `placeKakaoMapLogo` on its `mapController`. A location lookup that finishes faster than the map starts is probably the most common way to lose a request.

There is a second, narrower gap at the end of startup. `callback?.onKakaoMapReady()` runs before `locationMarker` is assigned, and the present comment admits that a `setCurrentLocation` call made directly inside the callback does nothing. Ready should mean that every public method works, so the marker has to exist before the callback runs.

The third gap is the restart. The first map error starts the map again with the same view and scope, and `startAndAwait` always receives `defaultLatLng`. Whatever the user had panned or zoomed to is forgotten, and so are the marker location and the compass and logo targets, unless the listener happens to supply them all again.

All three have the same cause: the requested state lives only in the SDK map object, and that object comes and goes. I want this class to hold the state itself. Each public method records its request first and then applies it if a map is there. Startup applies whatever has been recorded before it signals readiness.

I considered a queue of pending lambdas that is drained when the map is ready. It would cover the startup window, but once drained it would have nothing left for a restarted map. It would also replay every superseded camera target in turn. For each of these four settings only the latest value matters, so one remembered value per setting is simpler and serves both cases. Asking callers to wait for `onKakaoMapReady` would push the same bookkeeping into the fragment and still not help with the camera the user chose by gesture.

The camera needs more than the last requested location, because the user can move it too. I keep a whole `CameraPosition` in `cameraToRestore`. `setCameraPosition` writes it, and so does `notifyCameraMoveEnded`, which already receives the final position. A move that ends on an old map after `destroy` must not bring back cleared state, so the move handler records only while `kakaoMap` is non-null. I prefer that to comparing map instances, since I would have to check that the SDK always hands the listener the same object.

Take a concrete case: `setCameraPosition` is called with latitude 37.5 and longitude 127.0 before startup has finished. With the present lines `kakaoMap` is null, the move is skipped, and the map opens at 37.3943337, 127.1102537 and stays there until someone asks again. With the new lines the position is recorded with zoom 16 and zero tilt and rotation. If it arrives before the launched block reads it, `startAndAwait` opens at 37.5, 127.0. If it arrives later, while the start is suspended, `restoreMapState` moves the camera there. In both cases the restore sets the zoom too, because the start call only takes a point.

The restore uses `moveCamera` without a `CameraAnimation`. Animating would show the user a slide from a place nobody asked for. Calls on a running map keep the 300 duration they have now. If nothing was ever recorded, no extra move is issued and the start point is still `defaultLatLng`, so a plain start looks the same.

For the logo I keep the view rather than its bottom coordinate. A call that comes before the map exists may also come before layout, when `bottom` is still 0. Reading it when the map is ready gives a better value: with a bottom of 300 px and 12 dp equal to 36 px, the offset is 336 px, whereas today the early call has no effect at all. If the view is still not laid out at that point, the offset is only the 36 px, which is no worse than calling at that moment today.

The compass needs its target view and padding, and the fragment passes `buttonCurrentLocation` with 0. There is also visibility: startup hides the compass, but a restored camera may be rotated or tilted. I move the visibility condition into `updateCompassVisibility`, so that the camera-move handler and the restore share one rule. I do not want to depend on the SDK reporting an unanimated move just to get the compass shown.

Order inside startup matters. The marker is created hidden first, then the state is restored, and only then does `onKakaoMapReady` run. If the listener asks for a different camera inside that callback, its request comes after the restored one and wins, and its `setCurrentLocation` call now finds a marker. Restoring after the callback would replay an animated request as a jump.

Keeping state brings a duty to drop it. `destroy` clears all the remembered values, including the two view references, so a dead view is not held and a later `initialize` starts fresh. It also clears `locationMarker`, which today survives `destroy`, so a late `setCurrentLocation` still reaches the old marker. `onMapDestroy` drops the marker too but keeps the remembered state, because the next map needs it. A call made between `destroy` and the next `initialize` is recorded for that next map, just like one made before the first.

Tests should pin down a few things with a controllable start. A camera and a current location set before the start completes are both applied before `onKakaoMapReady`, and of two early camera requests only the last is applied. A `setCurrentLocation` call inside the callback reaches the marker. After a finished camera move and one map error, the second start receives the moved position and its zoom is restored. After `destroy` and a new `initialize`, the start receives `defaultLatLng`, and a camera move that ends in between leaves no trace.

@@ -1,11 +1,14 @@
 /*
  * Wraps a Kakao vector map for choosing a location; initialize must be called first with a MapView
  * and a coroutine scope. It starts the map asynchronously, stores the resulting KakaoMap,
- * configures gestures, logo and listeners, then signals readiness and creates a hidden
- * current-location marker. Camera-move-end events are turned into the visible corners and center
- * as Location values for the MapEventListener, and viewport changes become resize notifications.
- * Public methods act through the stored map or marker and do nothing while these are null: before
- * startup finishes, or after destroy or map destruction.
+ * configures gestures, logo and listeners, creates a hidden current-location marker, applies the
+ * remembered state and then signals readiness. Camera-move-end events are turned into the visible
+ * corners and center as Location values for the MapEventListener, and viewport changes become
+ * resize notifications.
+ * The camera, the marker location and the logo and compass targets are remembered until destroy.
+ * Public methods record their request first and then act through the stored map or marker. While
+ * these are null, for example before startup finishes or after map destruction, a request is only
+ * recorded and takes effect on the next map that starts.
  */
 package com.brisavik.newbike.presentation.selectlocation
 
@@ -55,7 +58,8 @@
 
     companion object {
         /**
-         * Start position for map startup and for the initial hidden marker.
+         * Start position for the initial hidden marker, and for map startup while no camera is
+         * remembered.
          */
         private val defaultLatLng: LatLng by lazy { LatLng.from(37.394333700000, 127.110253700000) }
     }
@@ -69,6 +73,31 @@
     override fun getKakaoMap(): KakaoMap? = kakaoMap
 
     private var locationMarker: CurrentLocationMarker? = null
+
+    /**
+     * Camera that the next started map has to show: the last one requested through
+     * setCameraPosition or reported by a finished camera move, whichever came later.
+     */
+    private var cameraToRestore: CameraPosition? = null
+
+    /**
+     * Last location passed to setCurrentLocation.
+     */
+    private var markerLocation: Location? = null
+
+    /**
+     * The view itself is kept instead of its bottom coordinate, because a call that comes before
+     * the map has started may also come before the view is laid out.
+     */
+    private var logoTargetView: View? = null
+
+    /**
+     * Arguments of the last setCompassOnTopOfView call; the padding counts only while the view is
+     * set.
+     */
+    private var compassTargetView: View? = null
+    private var compassBottomPadding = 0
+
     protected var mapView: MapView? = null
     private var lifeCycleScope: LifecycleCoroutineScope? = null
     /**
@@ -77,12 +106,19 @@
     private var mapErrorCount = 0
 
     /**
-     * Clearing kakaoMap makes later public calls no-ops, and resetting the counter allows one
-     * retry again after a new initialize.
+     * Clearing the map and marker keeps later public calls away from them, and clearing the
+     * remembered state releases the views and lets a new initialize start from the defaults.
+     * Resetting the counter allows one retry again after that initialize.
      */
     override fun destroy() {
         super.destroy()
         kakaoMap = null
+        locationMarker = null
+        cameraToRestore = null
+        markerLocation = null
+        logoTargetView = null
+        compassTargetView = null
+        compassBottomPadding = 0
         mapErrorCount = 0
     }
 
@@ -98,10 +134,11 @@
         this.mapView = mapView
         this.lifeCycleScope = lifeCycleCallback
         val mapErrorListener = object : MapLifeCycleCallback() {
-            // Dropping the reference turns the null-guarded calls in the public methods into
-            // no-ops.
+            // Without these references the public methods only record their requests. The
+            // remembered state is kept for the next map.
             override fun onMapDestroy() {
                 kakaoMap = null
+                locationMarker = null
             }
 
             // The first error raises the count to 1 and restarts with the same view and scope. The
@@ -120,7 +157,9 @@
         // Every setup step below runs only after startAndAwait returns the map, so none of it
         // happens if the scope is cancelled first.
         lifeCycleScope?.launch {
-            mapView.startAndAwait(mapErrorListener, defaultLatLng).also { kakaoMap = it }.apply {
+            // Opening at the remembered camera avoids showing the default place first.
+            val startLatLng = cameraToRestore?.position ?: defaultLatLng
+            mapView.startAndAwait(mapErrorListener, startLatLng).also { kakaoMap = it }.apply {
                 compass?.hide()
                 // Keeps the map center fixed during zoom, rotate and one-finger double-tap
                 // gestures.
@@ -141,12 +180,13 @@
                 setOnViewportChangeListener { map, rect ->
                     notifyMapResize(map, rect)
                 }
-                // Readiness is signalled before the marker is assigned, so a setCurrentLocation
-                // call made directly inside onKakaoMapReady finds no marker and does nothing.
-                callback?.onKakaoMapReady()
                 locationMarker = CurrentLocationMarker(this, defaultLatLng).apply {
                     hide()
                 }
+                // Readiness is signalled last, so calls made directly inside onKakaoMapReady find
+                // the marker and override the restored state.
+                restoreMapState(this)
+                callback?.onKakaoMapReady()
             }
         }
     }
@@ -156,12 +196,19 @@
      * px with 12 dp = 36 px at density 3 gives 336 px.
      */
     fun placeKakaoMapLogo(targetView: View) {
-        val bottom = targetView.bottom
-        kakaoMap?.logo?.setPosition(6, context.dpToPx(12).toFloat(), (context.dpToPx(12) + bottom).toFloat())
-    }
-
-    /**
-     * Always recenters at zoom 16 with tilt and rotation cleared, animated with duration 300.
+        logoTargetView = targetView
+        kakaoMap?.let { placeLogo(it) }
+    }
+
+    private fun placeLogo(map: KakaoMap) {
+        // Without a target view the logo stays where the map setup has put it.
+        val bottom = logoTargetView?.bottom ?: return
+        map.logo?.setPosition(6, context.dpToPx(12).toFloat(), (context.dpToPx(12) + bottom).toFloat())
+    }
+
+    /**
+     * Always recenters at zoom 16 with tilt and rotation cleared, animated with duration 300. If no
+     * map has started yet, the next one shows this camera without animation.
      */
     fun setCameraPosition(location: Location) {
         val cameraPosition = CameraPosition.Builder().apply {
@@ -169,22 +216,58 @@
             setZoomLevel(16)
             setTiltAngle(0.0)
             setRotationAngle(0.0)
-        }
-        kakaoMap?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition.build()), CameraAnimation.from(300))
+        }.build()
+        cameraToRestore = cameraPosition
+        kakaoMap?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), CameraAnimation.from(300))
     }
 
     fun setCompassOnTopOfView(
             view: View,
             mapBottongPadding: Int,
     ) {
-        // Returns early until initialize has stored a MapView; the padding is passed through
-        // unchanged.
+        compassTargetView = view
+        compassBottomPadding = mapBottongPadding
+        kakaoMap?.let { placeCompass(it) }
+    }
+
+    private fun placeCompass(map: KakaoMap) {
+        // Returns early until initialize has stored a MapView and a target view has been given;
+        // the padding is passed through unchanged.
         val mapView = this.mapView ?: return
-        kakaoMap?.setCompassOnTopOfView(mapView, view, mapBottongPadding)
-    }
-
+        val targetView = compassTargetView ?: return
+        map.setCompassOnTopOfView(mapView, targetView, compassBottomPadding)
+    }
+
+    /**
+     * If the marker does not exist yet, the location is shown as soon as it has been created.
+     */
     fun setCurrentLocation(location: Location) {
+        markerLocation = location
+        showMarkerLocation()
+    }
+
+    private fun showMarkerLocation() {
+        val location = markerLocation ?: return
         locationMarker?.showAt(location.toLatLng(), WaveMode.ShowWave, location.bearing)
+    }
+
+    /**
+     * Brings a freshly started map to the remembered state. Whatever has not been requested yet
+     * keeps the value from the map setup. The camera jumps without animation, so the user does not
+     * see it travel from the start position.
+     */
+    private fun restoreMapState(map: KakaoMap) {
+        placeLogo(map)
+        placeCompass(map)
+        cameraToRestore?.let { position ->
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+            updateCompassVisibility(map, position)
+        }
+        showMarkerLocation()
+    }
+
+    private fun updateCompassVisibility(map: KakaoMap, position: CameraPosition) {
+        map.compass?.setVisible(position.rotationAngle != 0.0 || position.tiltAngle != 0.0)
     }
 
     /**
@@ -201,7 +284,11 @@
         val screenTopLeft = map.fromScreenPoint(0, 0)
         val screenBottomRight = map.fromScreenPoint(map.viewport.right, map.viewport.bottom)
         val screenCenter = map.fromScreenPoint(map.viewport.centerX(), map.viewport.centerY())
-        map.compass?.setVisible(position.rotationAngle != 0.0 || position.tiltAngle != 0.0)
+        updateCompassVisibility(map, position)
+        // A move that ends after destroy must not bring back the cleared camera.
+        if (kakaoMap != null) {
+            cameraToRestore = position
+        }
         if (screenTopLeft != null && screenBottomRight != null && screenCenter != null) {
             this.callback?.onCameraMoveEnded(screenTopLeft.toLocation(), screenBottomRight.toLocation(), screenCenter.toLocation())
         }
